A field value is always encoded and decoded with the encoding of the whole format context. Messages that mix charsets break on this: one field may have to be UTF-8 while the rest of the record is GBK or ISO-8859-1. Today such a field can only be handled by pre-encoding it to bytes on the way out, and it comes back garbled on the way in.

Each field value should be able to carry its own encoding, used for both formatting and unformatting. Fields that set none keep the context's encoding. A misspelled or unknown encoding should be rejected when the field is configured, not silently replaced at run time.

At present the class has a single place where character encoding enters the picture: `formatContext.encoding`. In `format`, any non-byte-array value is turned into a string and encoded with `valueStr.getBytes(formatContext.encoding)`. In `unformat`, unless `binaryValue` is set, the bytes are decoded with `new String(source, formatContext.encoding)`. Both fall back to the platform default when the encoding name is unsupported. The only configuration the element carries is the `binaryValue` flag, so every textual field in a format shares the one context-wide charset.

That is the gap. Records that embed a UTF-8 free-text field inside an otherwise single-byte or GBK layout cannot be described with this element. The workaround on the output side exists: byte arrays are written untouched. So a caller can encode the value itself and pass a `byte[]`. On the input side there is no matching escape hatch short of `binaryValue`, which hands back raw bytes and pushes decoding onto the caller. A per-field encoding is the natural option. It is a property of the field's definition, just as `binaryValue` already is, and the element is exactly where the bytes and the string meet.

I add a nullable `encoding` property with a getter and setter next to `binaryValue`. A small protected helper returns the field's encoding when it is set and `formatContext.encoding` otherwise. Both `format` and `unformat` go through that helper instead of reading the context directly. Null is the default, so every existing format keeps its current behaviour byte for byte. A field that never calls `setEncoding` resolves to the same context encoding it used before.

I considered pushing the choice into `FormatContext` or `FormatField` instead. The context is shared across all fields, so that misses the point. `FormatField` is defined elsewhere and presumably mirrors the definition format, and its shape is probably relied on by the parser of those definitions. I would rather not touch it from here. The element already holds per-field configuration through a bean-style property, and the definitions probably set such properties by reflection. A matching `getEncoding`/`setEncoding` pair fits that pattern, and nothing outside this class has to change.

The existing fallback to the platform default on `UnsupportedEncodingException` is forgiving in a bad way. A typo in an encoding name turns into silently wrong bytes. For the context encoding I leave that behaviour alone, since changing it would alter results callers get today. For the new field-level setting I validate eagerly in the setter with `Charset.isSupported`. It returns false for a legal but unknown name, which I turn into an `IllegalArgumentException`. It throws `IllegalCharsetNameException`, itself an `IllegalArgumentException`, for a syntactically illegal name. Either way configuration fails loudly. As a consequence, the catch blocks in `format` and `unformat` can in practice only be reached through the context encoding. I adjust the comment in `unformat` to say so. This needs an import of `java.nio.charset.Charset`. The encode and decode calls keep using the `String`-name overloads, so the surrounding try/catch stays valid.

A few edge cases. Null values still write nothing, since that branch never touches an encoding. `byte[]` values are still written as they are. The comment there says they ignore `formatContext.encoding`, and it now has to say they ignore any encoding, field-level included. With `binaryValue` set, `unformat` still returns the received array before any decoding happens, so a field encoding has no effect there. That is consistent: binary fields have no charset. Passing null to `setEncoding` clears the override and goes back to the context encoding. Nothing in the validation path runs for null.

For a concrete picture, take a context encoding of GBK and the value "中". Today `format` writes the two GBK bytes D6 D0. With `setEncoding("UTF-8")` on the field, it writes the three bytes E4 B8 AD instead. Going the other way, feeding E4 B8 AD to `unformat` today decodes it as GBK and yields a garbled string rather than "中". With the field encoding set to UTF-8 it yields "中". On a field with no encoding set, both directions produce exactly what they produce now.

One length-related consequence is worth noting. If such a field is wrapped in a fixed-length element, the byte count of a value depends on the encoding. A UTF-8 field may fill its width with fewer characters than a GBK one. That is inherent to the feature rather than something this class should compensate for. The definitions that use it will need widths chosen in bytes of the field's own encoding.

A test should pin down several things. A field without an encoding formats and unformats exactly as with the context encoding. A field with UTF-8 in a GBK context produces E4 B8 AD for "中" and decodes those bytes back to "中". `setEncoding` with a nonsense name throws `IllegalArgumentException`, and resetting it to null restores the context encoding. A `byte[]` value and a `binaryValue` field remain unaffected by the field encoding.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /** 
  * 表示一个字段值的处理
@@ -14,6 +15,7 @@
 public class StringFieldValue extends StringFormatElement {
 	
 	protected boolean binaryValue = false;	//是否二进制数据
+	protected String encoding = null;	//field's own encoding, null means formatContext.encoding is used
 
 	/** 
 	 * @see com.obmerex.format.string.StringFormatElement#format(java.io.ByteArrayOutputStream, java.lang.Object, java.lang.Object, com.obmerex.format.define.FormatField, com.obmerex.format.FormatContext)
@@ -26,7 +28,7 @@
 			valueBytes = "".getBytes();
 		}
 		else if(value instanceof byte[]) {
-			// Byte arrays are written as they are, ignoring formatContext.encoding.
+			// Byte arrays are written as they are, ignoring any encoding.
 			valueBytes = (byte[]) value;
 		}
 		else{
@@ -40,7 +42,7 @@
 			
 			//get the bytes of the required string
 			try {
-				valueBytes = valueStr.getBytes(formatContext.encoding);
+				valueBytes = valueStr.getBytes(getEffectiveEncoding(formatContext));
 			} catch (UnsupportedEncodingException e) {
 				valueBytes = valueStr.getBytes();
 			}
@@ -66,8 +68,9 @@
 			String valueStr;
 			//decode the bytes into a string
 			try {
-				// An unsupported encoding falls back to the platform default instead of failing.
-				valueStr = new String(source, formatContext.encoding);
+				// An unsupported context encoding falls back to the platform default instead of failing.
+				// A field encoding is checked when it is set, so it cannot end up here.
+				valueStr = new String(source, getEffectiveEncoding(formatContext));
 			} catch (UnsupportedEncodingException e) {
 				valueStr = new String(source);
 			}
@@ -88,4 +91,34 @@
 	public void setBinaryValue(boolean binaryValue) {
 		this.binaryValue = binaryValue;
 	}
+	
+	/** the encoding used by this field value, or null if the encoding of the format context is used
+	 * @return Returns the encoding.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	/** set the encoding used by this field value; null means the encoding of the format context is used
+	 * @param encoding The encoding to set.
+	 * @throws IllegalArgumentException if the encoding is illegal or not supported
+	 */
+	public void setEncoding(String encoding) {
+		if(encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+	
+	/**
+	 * Returns the encoding to use for this field value: the field's own encoding
+	 * if one is set, otherwise the encoding of the format context.
+	 * @param formatContext the current format context
+	 * @return the encoding name
+	 */
+	protected String getEffectiveEncoding(FormatContext formatContext) {
+		if(encoding != null) {
+			return encoding;
+		}
+		return formatContext.encoding;
+	}
 }
